The timing screen's device list is meant to show a generic line image whenever a control line has no usable icon. Today that fallback is chosen and then immediately overwritten by a lookup of the icon value as text, including when the value is null ("null") or empty. A line without an icon, or with one that names no known image, can therefore show a blank or wrong picture instead of the generic one. Blank icon values made only of spaces are not treated as missing either. Rows should always show either the line's own image or the generic fallback.

In getView the icon is handled in two steps that contradict each other. First, a nested check sets the generic R.drawable.xianlu image when linesBean.getIcon() is null, or when the icon rendered as text is empty. A few lines later, after the badge code, the image is set again without any condition, from Utils.getImageResourceId("" + linesBean.getIcon()). The comment on that line even says it replaces any fallback chosen above. So the fallback never survives to the screen: whatever the first step picks, the second step overwrites it.

The overwrite is worst in the exact cases the fallback exists for. When getIcon() returns null, the string concatenation turns it into the four characters "null", and that text goes to the lookup. When the icon is an empty string, the lookup gets "". Neither names a real image. Utils.getImageResourceId probably works like the usual name-to-id lookup and returns 0 for an unknown name. On Android, setImageResource(0) clears the drawable, so the row ends up with an empty icon slot rather than the generic line picture.

Two examples show the difference. A line whose icon is null currently gets xianlu for a moment and then whatever getImageResourceId("null") yields, most likely 0, so the image disappears. Under the new code the same line resolves straight to R.drawable.xianlu and keeps it. A line whose icon is "  " currently passes the TextUtils.isEmpty test, because the text is not empty, so it never even picks the fallback. The lookup then gets "  " and probably returns 0. Under the new code the value is trimmed for the blank check, counts as missing, and the row shows xianlu.

The first-step check also has a smaller flaw of its own. Inside the else branch the icon is already known to be non-null, so "" + linesBean.getIcon() can only be empty if the icon's own text is empty. A value made only of whitespace is just as useless as an empty one but slips through. Trimming before the emptiness test fixes that without changing how real names are handled.

The cleanest fix is to decide the image once and set it once. I will move the decision into a small private method on the adapter that takes the LinesBean and returns a drawable resource id. It returns R.drawable.xianlu for a null icon and for an icon whose trimmed text is empty. Otherwise it asks Utils.getImageResourceId for the id and returns that, unless the id is 0, in which case it also falls back to xianlu. getView then calls setImageResource once, where the old nested block stood. The unconditional override further down, along with its comment, goes away, because the comment describes exactly the behaviour being removed.

I considered two other ways to fix it. One is to keep the structure and just wrap the later lookup in an else. That still leaves two places in getView that touch the icon, and it does nothing about an unknown name resolving to 0. The other is to reorder the two steps so the fallback runs last. That needs its own check on whether the lookup succeeded, which is the same check the helper holds, only spread out. A single method that answers "which image does this line show" is easier to read. It also keeps getView focused on binding views.

For non-blank icon names I pass the value to Utils.getImageResourceId exactly as today, as "" + linesBean.getIcon(), untrimmed. The trimmed copy is only used for the blank test. That way every line that resolves to an image today still resolves to the same image with the same argument, and the fix cannot change any working icon. The only rows whose picture changes are those that today end up with no drawable or an unusable one.

The 0 check rests on an assumption. A valid Android resource id is never 0, so 0 can only mean "not found". If Utils.getImageResourceId instead returns some default image for unknown names, the check simply never fires and that default still wins, which matches today's behaviour for those names. I still have to confirm what the utility returns for an unknown or "null" name, but both possibilities are safe with this code.

Row recycling keeps working. The icon is set unconditionally on every getView call, as before, just with the final id computed up front. A recycled row that previously showed another line's icon is therefore always overwritten, either with the new line's image or with the fallback. None of the other view bindings change: the badge with its 1 to 99 and "···" rules, the name text, and the highlight colour chosen from defItem all stay as they are.

Nothing outside the adapter has to change. The constructor, setDefSelect and getDefSelect keep their signatures and behaviour. The timing activity, which builds the adapter from its list of lines and calls setDefSelect with a row position or -1, gets the same results as before. The new method is private, so it adds nothing to the adapter's public surface.

The class header comment describes each row as having an icon, a name and a count badge. I will add a sentence there saying that a line with a missing, blank or unknown icon shows the generic line image. That makes the fallback a stated part of the adapter's contract, not something a reader has to infer from the code.

A test should call getView for lines whose icon is null, "", "   ", a name the utility does not know, and a known name. It should then check the drawable set on the icon view: the first four should all show xianlu, and the last should show the same resource id the utility returns for that name today. One more case should reuse a convertView from a line with a real icon for a line with a null icon, and confirm that the recycled row switches to the fallback and does not keep the old picture.

@@ -2,7 +2,8 @@
  * Lists control lines as rows, each with an icon, a name and a schedule count badge, and
  * highlights at most one row. getView fills recycled rows through TimingDeviceHolder. Callers mark
  * the highlighted row with setDefSelect, which redraws the list, and read it back with
- * getDefSelect.
+ * getDefSelect. A line whose icon is missing, blank or names no known image shows the generic line
+ * image instead of an empty icon.
  */
 package cn.bralevik.com.myapplication.adapter;
 
@@ -80,13 +81,8 @@
          view = convertView;
       }
       ControlDao.DataBean.LinesBean linesBean = controls.get(position);
-      if (linesBean.getIcon() == null) {
-         holder.icIcon.setImageResource(R.drawable.xianlu);
-      } else {
-         if (TextUtils.isEmpty("" + linesBean.getIcon())) {
-            holder.icIcon.setImageResource(R.drawable.xianlu);
-         }
-      }
+      // The icon is chosen once, so the fallback image is never overwritten afterwards.
+      holder.icIcon.setImageResource(getIconResource(linesBean));
       // The badge is hidden at zero or below, shows the number from 1 to 99, and shows "···" above
       // 99. So 150 shows "···" and 42 shows "42".
       if (linesBean.getSchedule() > 0) {
@@ -99,9 +95,6 @@
       } else {
          holder.tvCount.setVisibility(View.GONE);
       }
-      // Sets the final image from the icon value as text, replacing any fallback image chosen
-      // above.
-      holder.icIcon.setImageResource(Utils.getImageResourceId("" + linesBean.getIcon()));
       holder.tvName.setText(linesBean.getName());
       // Both colours are set explicitly, so a recycled row loses a stale highlight.
       if (defItem == position) {
@@ -112,6 +105,26 @@
       return view;
    }
 
+   /**
+    * Picks the image for a line. A null icon, an icon whose text is empty or only spaces, or an
+    * icon that resolves to no image (id 0) falls back to the generic line image; any other icon
+    * is looked up by its text exactly as given.
+    */
+   private int getIconResource(ControlDao.DataBean.LinesBean linesBean) {
+      if (linesBean.getIcon() == null) {
+         return R.drawable.xianlu;
+      }
+      String iconName = "" + linesBean.getIcon();
+      if (TextUtils.isEmpty(iconName.trim())) {
+         return R.drawable.xianlu;
+      }
+      int resourceId = Utils.getImageResourceId(iconName);
+      if (resourceId == 0) {
+         return R.drawable.xianlu;
+      }
+      return resourceId;
+   }
+
    static class TimingDeviceHolder {
       ImageView icIcon;
       TextView tvName;
